The about page for an applet spells out the same provider call, including its fallback for a missing applet id, separately for the share action and for each default menu entry. The menu lookup repeats that fallback too. This makes it easy for one action to drift from the others. Please state the rule once, with every action and the menu order behaving exactly as today.

The share click listener and the three default menu entries all do the same thing: they call `onAboutEventCall` on the nullable `aboutEventServiceProvider`, passing `detailEntity?.appid ?: ""` and an event constant. Only the constant differs between the four calls. The same `?: ""` fallback appears a fifth time as the first argument of `resetMoreMenuList`. If the way the applet id is resolved ever changes, five expressions have to change together, and a missed one would send a different id for one action only.

I want two small private functions. `currentAppid` returns the id or an empty string, and `sendAboutEvent` takes the event and forwards it to the provider together with that id. The split is needed because `resetMoreMenuList` needs the id but sends no event, so a single event helper would leave one copy of the fallback behind. With both in place, each menu entry is short enough to fit on one line as a title and its action. Building the map from a list of title and event pairs would also remove the repetition, but for three entries it adds a loop and hides a structure that is easy to read as a literal.

The main thing to preserve is when the id is read. Today each lambda evaluates `detailEntity?.appid` when it is invoked, not when the map is built. Storing the id in a local variable at the top of the menu code would look simpler, but it would freeze the value at that moment. A function keeps the late read, because `currentAppid` runs on every call. The provider stays behind `?.` in `sendAboutEvent`, so without a provider an action still does nothing, and `moreMenuList` still falls back to `defaultMenuList` when the provider is absent or returns null.

Take an applet whose `appid` is "demo1". Invoking the settings entry under the present lines calls `onAboutEventCall("demo1", EVENT_SETTINGS)`. Under the new lines the entry calls `sendAboutEvent(EVENT_SETTINGS)`, which makes that same call with the same two arguments. If `detailEntity` is null and the user taps share, the provider receives an empty string and `EVENT_SHARE` both before and after. In that case `resetMoreMenuList` also still receives an empty string as its first argument.

Both functions are private, so callers such as `ECWebFragment`, which creates the page through `newInstance`, are unaffected. A test should use a recording provider and pin down that share and each default entry deliver their own event constant with the applet id, and that a null `detailEntity` yields an empty id. It should also check that the map handed to `resetMoreMenuList` lists add to my applets, settings and feedback in that order. A last case without a provider should confirm that invoking an action is harmless.

@@ -91,7 +91,7 @@
         //分享逻辑
         binding.tvShare.setOnClickListener {
             // The share action is handed to the provider with the applet id and EVENT_SHARE.
-            aboutEventServiceProvider?.onAboutEventCall(detailEntity?.appid ?: "", EVENT_SHARE)
+            sendAboutEvent(EVENT_SHARE)
         }
         //开发团队
         binding.llTeam.setMainTitle(getString(R.string.ec_develop_team))
@@ -144,16 +144,13 @@
         // linkedMapOf keeps insertion order, so the entries stay in the order add to my applets,
         // settings, feedback.
         val defaultMenuList = linkedMapOf<String, () -> Unit>(
-            getString(R.string.ec_add_to_my_applet)
-                    to { aboutEventServiceProvider?.onAboutEventCall(detailEntity?.appid ?: "", EVENT_ADD_APPLET) },
-            getString(R.string.ec_settings)
-                    to { aboutEventServiceProvider?.onAboutEventCall(detailEntity?.appid ?: "", EVENT_SETTINGS) },
-            getString(R.string.ec_feedback)
-                    to { aboutEventServiceProvider?.onAboutEventCall(detailEntity?.appid ?: "", EVENT_FEEDBACK) },
+            getString(R.string.ec_add_to_my_applet) to { sendAboutEvent(EVENT_ADD_APPLET) },
+            getString(R.string.ec_settings) to { sendAboutEvent(EVENT_SETTINGS) },
+            getString(R.string.ec_feedback) to { sendAboutEvent(EVENT_FEEDBACK) },
         )
         // The provider may return a replacement map for this appid; with no provider, or a null
         // result, the defaults are kept.
-        moreMenuList = aboutEventServiceProvider?.resetMoreMenuList(detailEntity?.appid ?: "", defaultMenuList) ?: defaultMenuList
+        moreMenuList = aboutEventServiceProvider?.resetMoreMenuList(currentAppid(), defaultMenuList) ?: defaultMenuList
     }
 
     override fun observeData() {
@@ -191,6 +188,22 @@
     }
 
     /**
+     * The appid of the applet shown, or an empty string when there is no detail or it has no appid.
+     * Read on every call, so menu actions use the value at click time.
+     */
+    private fun currentAppid(): String {
+        return detailEntity?.appid ?: ""
+    }
+
+    /**
+     * Hands one of the EVENT_ constants to the provider with the current appid; does nothing when
+     * there is no provider.
+     */
+    private fun sendAboutEvent(event: String) {
+        aboutEventServiceProvider?.onAboutEventCall(currentAppid(), event)
+    }
+
+    /**
      * Pops only when the host is ECWebActivity; with any other or no activity the call has no
      * effect.
      */
